Turning the sound off and the win counts for the bot and each user are forgotten every time the game starts. Pausing writes the preferences, but nothing is put into them, and loading fetches them without reading anything back. A player who muted the game hears it again on the next launch, and earlier wins are lost. The sound choice and these counts should survive a restart.

Today `_getUser` calls `Gdx.app.getPreferences(GAME_NAME)` and throws the result away. `_seveUser` fetches the same preferences and calls `flush` without putting anything into them. The comments in both methods admit this. So `pause` and `resume` go through the motions of persisting state, but no field is stored or restored. `isSound` starts as false and `bot`, `user1` to `user4` start at 0 on every launch. A player who muted the game, which sets `isSound` to true, gets sound back after a restart. The counters that the game screens bump with `LudoWooden.bot++` and `LudoWooden.user2++` are lost as well.

These two methods are already the hooks for this work. `create` calls `_getUser` before the first screen, `resume` calls it again, and `pause` calls `_seveUser`. So I only fill in their bodies and touch nothing else. Saving inside `playSound` would write on every toggle, but the pause comment already explains why writing on pause is the chosen point. Counters change in several screens, so saving in one place is much simpler than adding writes next to each increment.

On load I read each value with the field's current value as the default: `pre.getBoolean("isSound", isSound)` and `pre.getInteger("bot", bot)`, and likewise for `user1` to `user4`. On a first run with empty preferences the fields keep false and 0, so behaviour matches today exactly. On save I put the same six keys and then call the existing `flush`. `resume` follows a `pause` that has just written the same values, so reloading there changes nothing in memory. The flag's meaning stays as it is: true still means sound is off. I only store the field, so `winPannel` and `Traveling_OneByOne` keep reading it the same way. Both comments that say nothing is read or put become false and must be rewritten.

Take an example. A player toggles sound once, so `isSound` is true, and the bot wins three times, so `bot` is 3. The app is then paused and closed. Under the present lines the next `create` leaves `isSound` false and `bot` 0. Under the new lines `_getUser` reads back true and 3. A fresh install with nothing stored gives false and 0 under both versions.

These keys are new, so no existing saved data changes meaning. The preferences file under `GAME_NAME` gains six entries. A test in the style of the existing desktop preferences test can pin this down. It would set `isSound` to true and `user1` to 2, call `_seveUser`, reset both fields, and call `_getUser`. It would then assert that both values come back. A second case on empty preferences would check that the defaults stay false and 0. The bot-win test probably reads `bot` before the finish, so loading a stored count should not disturb its `wins + 1` check, but that still has to be checked.

@@ -94,15 +94,28 @@
 	}
 	
 	public void _getUser() {
-		// The Preferences object is fetched and then dropped, so nothing is read into any field.
-		Gdx.app.getPreferences(GAME_NAME);
+		// The sound flag and the win counters are read back, each keeping its current value when
+		// nothing has been stored for it yet.
+		Preferences pre = Gdx.app.getPreferences(GAME_NAME);
+		isSound = pre.getBoolean("isSound", isSound);
+		bot = pre.getInteger("bot", bot);
+		user1 = pre.getInteger("user1", user1);
+		user2 = pre.getInteger("user2", user2);
+		user3 = pre.getInteger("user3", user3);
+		user4 = pre.getInteger("user4", user4);
 	}
 
 	public void _seveUser() {
 	
 		Preferences pre = Gdx.app.getPreferences(GAME_NAME);
 		
-		// flush writes the preferences to storage even though nothing was put into them first.
+		// The sound flag and the win counters are put in before flush writes them to storage.
+		pre.putBoolean("isSound", isSound);
+		pre.putInteger("bot", bot);
+		pre.putInteger("user1", user1);
+		pre.putInteger("user2", user2);
+		pre.putInteger("user3", user3);
+		pre.putInteger("user4", user4);
 		pre.flush();
 
 
